A circle or ellipse always gets a filled dot at its centre, with the same fixed radius whatever the size of the shape. On a narrow ellipse the dot covers much of the inside, and there is no way to leave it out or use a lighter mark. Let callers choose between the present dot, a small cross and no centre mark at all, both when creating the shape from a rectangle and later on, and let them read the current choice. The cross must stay inside small shapes. Anyone who chooses nothing must keep today's dot.

At the end of drawFill, after the last arc goes to the canvas, the code takes getBounds, builds a point from its centre and hands it to drawHandle6. That helper applies the fill style and draws a circle of radius 5 there. Nothing in that path depends on a setting, so every circle and every ellipse ends up with the dot, whether or not the person drawing it wants the centre shown.

The radius is a literal, so it does not follow the size of the shape. Take a box 16 wide and 40 high at the origin. Its centre is (8, 20), and the dot spans x from 3 to 13, which is 10 of the 16 units available at the widest point. On a 100 by 100 box the same dot is a modest mark at (50, 50). The need is therefore twofold: a way to have no mark, and a way to have one that hides less of what lies beneath it.

I considered simply shrinking the dot for small shapes, but that would change how existing circles look for people who never asked for it, and it still would not allow a clean outline. A boolean for hiding the dot would cover only half the need, and it would turn awkward as soon as a second style came along. A small enum, CenterMark, with NONE, DOT and CROSS says exactly what is on offer and leaves one value to hold and read back.

A subclass for each look is the other obvious route, and I don't want it. The rest of the program creates the shape with Circle(rect) for its circle type and recognises it elsewhere with an is Circle check. An option on Circle itself fits that: the shape remains a Circle, and the existing construction compiles unchanged. The field starts as CenterMark.DOT, so both existing constructors keep giving the dot.

For setting the choice I add a constructor taking the rectangle and the mark, because the creating code builds the shape in a single expression. I also add setCenterMark and getCenterMark so that a tool can change the mark on a shape already on the board. The superclass constructor may well call createPoints before the subclass field is initialised, so it matters that the mark is read only while drawing. Neither the stored points nor hitPoint has any use for it.

The setter only stores the value and does not ask for a redraw. I don't know of a redraw hook on the shape that I could safely call, and whoever changes the mark probably also owns the view that must be invalidated. The method's comment says so, since otherwise someone would call the setter and wonder why the picture stays the same until the next draw.

The drawing moves into drawCenterMark, which takes the centre from getBounds just as today, and the remark about using getBounds instead of the stored points moves along with it. For DOT it calls drawHandle6 as before. The literal 5 becomes CENTER_DOT_RADIUS with the same value, so a 100 by 100 circle at the origin still gets a filled circle of radius 5 at (50, 50).

For CROSS there are two lines through the centre, with arms of at most CENTER_CROSS_ARM, which is 10, and never more than a quarter of the shorter side. On the 100 by 100 box the quarter is 25, so the limit of 10 applies and the lines run from (40, 50) to (60, 50) and from (50, 40) to (50, 60). On the 16 by 40 box the quarter is 4, giving (4, 20) to (12, 20) and (8, 16) to (8, 24). Each arm is then at most half the distance from the centre to the nearest edge midpoint, so the cross line ends stay inside the outline.

The sides are taken as absolute values before comparing. Bounds may come out reversed if a shape is dragged up or to the left; I have not established whether getBounds normalises them, and the guard costs little. Without it, a negative width would win the minimum and produce a negative arm, whose length could exceed the limit. With a box of zero width the arm becomes zero, and there is simply no visible cross to speak of.

The cross applies applyDashStrokeNoEffect itself before drawing, so it does not rely on whatever style the paint happens to hold at that moment. One side effect is worth checking: after the dot the paint is left in the fill style, while after a cross or no mark it is not. Other drawing code probably applies its own style first, as drawHandle6 does, but I want to confirm that no shape leans on the leftover state. The choice is tested by comparison, so a null mark draws nothing and does not fail in the middle of a draw.

A test with a recording canvas should pin down the default first: Circle(rect) yields one drawCircle of radius 5 at the centre of the bounds and no lines. NONE should yield neither a circle nor lines, with the four arcs still present. CROSS should yield the two lines given above for the large and the narrow box, and switching the mark on an existing shape should show in the next draw. The opening comment of the file currently promises a small dot without condition, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Draws a circle or ellipse inscribed in a rectangle as four cubic Bezier arcs. createPoints lays
  * out twelve points: the midpoints of the left, top, right and bottom edges at indices 0, 3, 6 and
  * 9, each followed by two control points. drawFill strokes one arc per quadrant from those points
- * and marks the centre with a small dot. hitPoint returns false and drawHandles draws nothing, so
- * the shape exposes no vertex handles.
+ * and then marks the centre with a small dot, a cross or nothing, depending on the CenterMark of
+ * the shape; the dot is the default. hitPoint returns false and drawHandles draws nothing, so the
+ * shape exposes no vertex handles.
  */
 package com.allalix.fudao.palette.v4_newui.shape;
 
@@ -19,6 +20,24 @@
 public class Circle extends Shape {
     // Bezier control point factor for approximating a quarter circle
     private static final float KAPPA = 0.55191505F;
+    // Radius of the centre dot
+    private static final float CENTER_DOT_RADIUS = 5;
+    // Longest arm of the centre cross, measured from the centre
+    private static final float CENTER_CROSS_ARM = 10;
+
+    /**
+     * 圆心标记样式
+     */
+    public enum CenterMark {
+        // 不显示圆心
+        NONE,
+        // 实心圆点（默认）
+        DOT,
+        // 十字
+        CROSS
+    }
+
+    private CenterMark centerMark = CenterMark.DOT;
 
     public Circle(Rect bounds) {
         super(bounds);
@@ -26,6 +45,11 @@
 
     public Circle(int x, int y) {
         super(x, y);
+    }
+
+    public Circle(Rect bounds, CenterMark centerMark) {
+        super(bounds);
+        this.centerMark = centerMark;
     }
 
     @Override
@@ -56,6 +80,18 @@
     @Override
     protected boolean hitPoint(float x, float y) {
         return false;
+    }
+
+    public CenterMark getCenterMark() {
+        return centerMark;
+    }
+
+    /**
+     * Sets how the centre is marked. Takes effect the next time the shape is drawn; the caller has
+     * to request that redraw.
+     */
+    public void setCenterMark(CenterMark centerMark) {
+        this.centerMark = centerMark;
     }
 
     @Override
@@ -90,9 +126,7 @@
                 points[11].x, points[11].y,
                 points[0].x, points[0].y);
         canvas.drawPath(path, shapePaint.getPaint());
-        RectF bounds = getBounds();
-        // The dot is centred on getBounds rather than on the stored points, with a radius of 5.
-        drawHandle6(canvas, shapePaint, new PointF(bounds.centerX(), bounds.centerY()));
+        drawCenterMark(canvas, shapePaint);
     }
 
     @Override
@@ -100,8 +134,28 @@
 
     }
 
+    private void drawCenterMark(Canvas canvas, ShapePaint shapePaint) {
+        // The mark is centred on getBounds rather than on the stored points.
+        RectF bounds = getBounds();
+        PointF center = new PointF(bounds.centerX(), bounds.centerY());
+        if (centerMark == CenterMark.DOT) {
+            drawHandle6(canvas, shapePaint, center);
+        } else if (centerMark == CenterMark.CROSS) {
+            // An arm takes up at most a quarter of the shorter side, so the cross stays inside
+            // small shapes. The absolute values cover bounds with reversed edges.
+            float shorterSide = Math.min(Math.abs(bounds.width()), Math.abs(bounds.height()));
+            drawCenterCross(canvas, shapePaint, center, Math.min(CENTER_CROSS_ARM, shorterSide / 4));
+        }
+    }
+
+    private void drawCenterCross(Canvas canvas, ShapePaint shapePaint, PointF point, float arm) {
+        shapePaint.applyDashStrokeNoEffect();
+        canvas.drawLine(point.x - arm, point.y, point.x + arm, point.y, shapePaint.getPaint());
+        canvas.drawLine(point.x, point.y - arm, point.x, point.y + arm, shapePaint.getPaint());
+    }
+
     private void drawHandle6(Canvas canvas, ShapePaint shapePaint, PointF point) {
         shapePaint.applyDashFill();
-        canvas.drawCircle(point.x, point.y, 5, shapePaint.getPaint());
+        canvas.drawCircle(point.x, point.y, CENTER_DOT_RADIUS, shapePaint.getPaint());
     }
 }
